The language list only allows five checked languages, and a screen that needs a different maximum has no way to ask for one. The maximum is also applied unevenly: clearing the search disables the remaining rows once five are checked, but rows found by a search, or handed over when the title is shown or hidden, keep whatever enabled state they had before. Let the hosting screen choose the maximum, rejecting values below one, and make search results and the title lists follow it. Screens that choose nothing stay at five, and rows passed to setAdapterList still appear as given.

The number five sits inside searchInLanguages, in the branch that runs when the search text is empty. That branch copies every row of allLanguagesList with isEnabled set to it.isChecked || checkedItemCount < 5. Nothing in the constructor lets a screen say otherwise, because LanguagesAdapter takes only a listener. A screen that wants three languages, or ten, gets five whenever the search is cleared.

The second half of the problem is that this is the only branch that applies the rule. When the search text is not empty, matching rows come out of a plain filter and keep the isEnabled value stored in the master list. hideTitle and showTitle do the same: one hands allLanguagesList straight to the listener, the other copies its rows behind IRow.TitleRow. Whether those rows look selectable depends on what the host put in them, not on how many are checked.

With a fixed five this may go unnoticed if the host happens to keep its own flags in step, which it probably tries to do. Once the maximum is configurable, the gap matters more. A screen that asks for three would see the limit respected after clearing the search and possibly ignored while searching, which is worse than having no option at all. So I treat the option and the even application of the rule as one piece of work.

For the option itself I choose a second constructor parameter, maxCheckedLanguages, with a default of five. A mutable property would raise the question of what happens to rows already on screen when it changes, and nothing in this code suggests a screen changes its maximum midway. An extra argument on searchInLanguages would not reach hideTitle and showTitle, and that function is an override, so its signature is not mine to change from here.

The default keeps existing construction working. The registration fragment builds the adapter with an anonymous Listener as its only argument, and that call still compiles and still means five. The default lives in the companion object next to INDEX_ZERO and INDEX_ONE, as a public constant like them, so a host that computes its own flags can refer to the same number instead of repeating it.

A limit of zero or less makes no sense for a list whose purpose is choosing languages, since every unchecked row would be disabled from the start. I reject it with require when the adapter is constructed, with the offending value in the message, so the mistake surfaces where it is made and not as a mysteriously dead list. For a screen that wants no limit I do not need a nullable type or a special marker: Int.MAX_VALUE does the job, and the parameter's documentation says so.

The rule goes into one private function, withCheckedLimit, which takes the rows to show and returns copies with isEnabled worked out. It counts checked rows in allLanguagesList and not in the rows it receives. That distinction is what makes it right for search results: a search for one language usually hides the ones already checked, and counting only the visible rows would make the limit vanish as soon as someone types. The current code already counts over the master list for the same reason, so I keep that choice and only move it.

Take the default of five with exactly five languages checked, and an unchecked German row stored with isEnabled true. Today, searchInLanguages("ger") returns that row still enabled, while searchInLanguages("") returns it disabled because 5 < 5 is false. With the new rule, the count of five reaches the limit, so both calls return German disabled, and both leave the five checked rows enabled so that they can be unchecked.

Now take a screen that asks for three and has three languages checked. Under the present condition 3 < 5 holds, so clearing the search enables every row and invites a fourth choice. Under the new one, 3 >= 3 means the limit is reached, and only the checked rows stay enabled. With two checked, nothing is disabled in either version. The boundary is the same as before, just expressed as reached rather than as room left: count < 5 and not count >= 5 agree for every count.

There is a change worth noticing for screens that choose nothing. If the host deliberately stores an unchecked row as disabled while fewer than five are checked, a matching search keeps it disabled today and will enable it afterwards, and the lists from hideTitle and showTitle will do likewise. Clearing the search already overrides such a flag, so a host relying on it would be broken in that path now. I accept the difference because one consistent rule is the point of the request.

I leave setAdapterList alone. It is the host's way of saying exactly what to show, its documentation says the whole data list is submitted, and rewriting flags there would take control away from the caller and could alter the first display of the fragment that uses it. The cost is that a host choosing another maximum still has to supply matching flags in the rows it passes. I state that in the comment on the function so that nobody assumes the limit is enforced on that path.

Building copies in hideTitle has a small side benefit. At present the listener receives the live master list, and setAdapterList starts by clearing that list, so a host that passed the same object back would be handing over something that empties under it. With withCheckedLimit the listener gets a separate list. The parameter type is List<IRow> either way, so the fragment's implementation does not have to change, though I would still check that nothing depends on receiving the same instance.

The extra cost is negligible. Each search, and each title change, makes one counting pass over the languages and one mapping pass over the rows to be shown. The empty-text branch already does exactly that today, and a language list is short. The copies also leave the master rows untouched, which matters because allLanguagesList must keep every language and its stored values for the next search. An empty search result still maps to an empty list and still clears the view.

Tests should pin the boundary and the scope of the count. With a limit of three, I want two checked rows to leave everything enabled and three to disable the unchecked ones, for empty text, for a query whose matches exclude every checked language, and for the lists captured from showHideTitle. A default-constructed adapter should behave as a limit of five. Zero should throw IllegalArgumentException, which is what require raises. Finally, a row passed to setAdapterList with an unusual isEnabled value should come out of currentList unchanged, so that this path stays the host's own.

@@ -2,9 +2,10 @@
  * Shows a list of language rows, optionally headed by one title row, using ListAdapter diffing.
  * setAdapterList keeps a master copy of the language rows in allLanguagesList, and later searches
  * rebuild the displayed list from that copy. The title is not inserted here. hideTitle and
- * showTitle build the row list and hand it to the listener. View types from getItemViewType decide
- * which view holder onCreateViewHolder inflates, and onBindViewHolder dispatches on the holder's
- * class.
+ * showTitle build the row list and hand it to the listener. Every list built from the master copy
+ * enables its rows by the checked-language limit that the constructor takes. View types from
+ * getItemViewType decide which view holder onCreateViewHolder inflates, and onBindViewHolder
+ * dispatches on the holder's class.
  */
 package zone.sfera.authentication_presentation.ui.registration.languages.language_adapter
 
@@ -22,9 +23,22 @@
 import zone.sfera.authentication_presentation.ui.registration.languages.language_adapter.vh.RegistrationLanguageItemViewHolder
 import zone.sfera.authentication_presentation.ui.registration.languages.language_adapter.vh.RegistrationLanguageTitleItemViewHolder
 
-class LanguagesAdapter(private val listener: Listener) :
-    ListAdapter<IRow, RecyclerView.ViewHolder>(LanguageDiffCallback),
+/**
+ * @param listener the screen that hosts the list.
+ * @param maxCheckedLanguages how many languages can be checked before the remaining rows are
+ * disabled. It must be at least 1. Pass [Int.MAX_VALUE] for a list without a limit.
+ */
+class LanguagesAdapter(
+    private val listener: Listener,
+    private val maxCheckedLanguages: Int = DEFAULT_MAX_CHECKED_LANGUAGES,
+) : ListAdapter<IRow, RecyclerView.ViewHolder>(LanguageDiffCallback),
     LanguagesAdapterFunctionality {
+
+    init {
+        require(maxCheckedLanguages > 0) {
+            "maxCheckedLanguages must be at least 1, but was $maxCheckedLanguages"
+        }
+    }
 
     /**
      * The master list of language rows. It is never submitted directly; filtered or mapped copies
@@ -34,7 +48,9 @@
 
     /**
      * Non-language rows such as the title are dropped from the master copy but still displayed,
-     * because the whole data list is submitted.
+     * because the whole data list is submitted. The rows are shown with the isEnabled values they
+     * arrive with: the checked-language limit is not applied here, so a host that chooses its own
+     * limit should pass rows that already match it.
      */
     override fun setAdapterList(data: List<IRow>) {
         allLanguagesList.clear()
@@ -44,41 +60,48 @@
     }
 
     override fun searchInLanguages(searchStr: String) {
-        // The count is taken from the master list, so it ignores any current filter. For example,
-        // with five rows checked, the empty-search branch sets isEnabled to false on every
-        // unchecked row, and with four checked, all rows stay enabled.
-        val checkedItemCount = allLanguagesList.count { it.isChecked }
         val list = if (searchStr.isNotEmpty()) {
             // The match is a case-insensitive substring test on title in the default locale.
-            // Matching rows keep their existing isEnabled and isChecked values, and no title row
-            // is included.
+            // No title row is included.
             allLanguagesList.filter {
                 it.title.lowercase(Locale.getDefault()).contains(searchStr.lowercase(Locale.getDefault()))
             }
         } else {
-            // A language stays selectable if it is checked or fewer than five are checked
-            allLanguagesList.map {
-                it.copy(
-                    isEnabled = it.isChecked || checkedItemCount < 5
-                )
-            }
+            allLanguagesList
         }
         // An empty result submits an empty list, which clears the view.
-        submitList(list)
+        submitList(withCheckedLimit(list))
     }
 
     override fun hideTitle() {
         // Passes only the language rows, without the title, and leaves displaying them to the
-        // listener.
-        listener.showHideTitle(allLanguagesList)
+        // listener. The listener gets copies, never the master list itself.
+        listener.showHideTitle(withCheckedLimit(allLanguagesList))
     }
 
     override fun showTitle() {
         // Puts the title row at position 0, followed by every language from the master list.
         listener.showHideTitle(mutableListOf<IRow>().apply {
             add(IRow.TitleRow)
-            addAll(allLanguagesList)
+            addAll(withCheckedLimit(allLanguagesList))
         })
+    }
+
+    /**
+     * Returns copies of the given rows with isEnabled set by the checked-language limit. A checked
+     * row always stays enabled, so that it can be unchecked again.
+     *
+     * The count is taken from the master list and not from the given rows, so checked languages
+     * that a search hides still count. For example, with a limit of five and five rows checked,
+     * every unchecked row is disabled, and with four checked, all rows are enabled.
+     */
+    private fun withCheckedLimit(rows: List<IRow.LanguageRow>): List<IRow.LanguageRow> {
+        val isLimitReached = allLanguagesList.count { it.isChecked } >= maxCheckedLanguages
+        return rows.map {
+            it.copy(
+                isEnabled = it.isChecked || !isLimitReached
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,6 +153,11 @@
     companion object {
         const val INDEX_ZERO = 0
         const val INDEX_ONE = 1
+
+        /**
+         * How many languages can be checked when the host does not choose a limit.
+         */
+        const val DEFAULT_MAX_CHECKED_LANGUAGES = 5
     }
 
     /**
